ResponseHishgad can only be filled by Jackson from a server reply or rebuilt from a Parcel. Nothing else can create one with chosen cards, distribution types, order number, commission or balance. The no-argument constructor leaves every field empty, and there are no setters. Tests of the order screens and adapters therefore need a real reply, or a hand-made JSON string, just to get one. We want a supported way to assemble an instance in code. It should keep the current read-only getters, the Jackson mapping and the Parcel behaviour exactly as they are.

The class is a plain holder for the reply of the card ordering call. Seven private fields carry @JsonProperty names, and Jackson fills them directly after calling the public no-argument constructor. Each field has a getter and none has a setter. The only other way in is the protected constructor that reads a Parcel, and Android reaches it through CREATOR. Outside Jackson and Parcel, the best any code can get is an instance whose arrays are null and whose numbers are zero.

That gap matters because several screens are built entirely around this object. The order summary fragment copies getmDistTypes(), prints getmCommission() followed by a percent sign, and passes getmOrder() into a new order request. The main visit fragment and the adapters loop over getmHishgadCards(), and the main visit fragment branches on whether getmOrder() is zero. To exercise any of that with particular values, a test has to write JSON in the server's shape and push it through a configured mapper, or hand-assemble a Parcel in the exact field order. Both couple the test to serialization details it does not care about.

I want a small fluent builder nested in the class. Each of the seven values gets a setter, and build() hands the collected values to a private constructor. The setters are named setmHishgadCards, setmOrder and so on, mirroring the existing getmX getters and the setmOrder style other classes in the project already use. A static builder() method gives callers a short entry point next to the getters.

I considered two alternatives. Public setters on ResponseHishgad itself would be the shortest route, but they would turn a reply snapshot into something any screen could quietly change after it has been passed around in a Bundle. A public constructor with seven positional parameters would also work, but four of them are ints, so it invites swapping the order number with the balance or the series total without any compile error. The builder names every value at the call site and leaves the outer class with getters only.

Unset values need defaults, and the right ones are the defaults Jackson already produces. When a property is missing from the JSON, Jackson never assigns that field, so it keeps its Java default: null for the two arrays, 0 for the ints and 0.0 for the commission. The builder's own fields start with the same defaults, and the private constructor copies them across unchanged. A builder-made instance with nothing set is therefore indistinguishable from a reply that carried none of the properties.

Jackson itself must not be disturbed. The no-argument constructor stays public and untouched, and the field annotations do not move. The new private constructor takes a Builder, a type Jackson has no reason to build from a JSON value, in the same way it already ignores the constructor that takes a Parcel. The static builder() method is not a getter, so it adds no property on serialization. The nested class is a separate type that Jackson never sees while reading a ResponseHishgad.

Parcel behaviour also stays as it is. writeToParcel and the Parcel constructor are not touched, so an instance from the builder goes through the same sequence: the cards array, the distribution types array, then int, int, double, int, int. For example, suppose only setmOrder(1234) and setmCommission(2.5) are called. The instance then reports 1234 and 2.5 and returns null from both array getters. It writes -1, -1, 0, 1234, 2.5, 0, 0 to the Parcel, and the Parcel constructor turns that back into nulls, 1234 and 2.5. Today no code path can produce that instance at all, short of a server reply that has only those two properties.

The builder stores the arrays by reference, just as Jackson assigns the arrays it creates. I am not cloning them in build(). The screens deliberately mutate the HishgadCards elements in place, for example the temporary order totals. A clone of the array would still share those elements, so it would add a copy without giving real isolation. Calling a setter again later only replaces the builder's reference and does not affect instances already built.

Two comments become inaccurate and have to be mended. The javadoc on the no-argument constructor says the only other constructor takes a Parcel. Once the Builder constructor exists that is false, so it should say the other constructors take a Parcel or a Builder, neither of which Jackson can supply. The header comment says Jackson fills the fields. That stays true, but it should also mention the builder as the way to get an instance without a reply. It should keep the statement that the fields are exposed through getters only, because that still holds.

One edge case deserves a note. Callers such as the adapters and the main visit fragment index getmHishgadCards() and read its length without checking for null. The same is true of the copy of getmDistTypes() in the order summary. A builder that never sets those arrays yields nulls, exactly as a reply without them does, so those callers would fail in the same way they would with such a reply. That is consistent, but tests that drive those screens should set both arrays, even if only to empty ones. Making the getters hide null is a different concern and would change what current callers receive.

A test should pin down three things. First, an instance from builder().build() with nothing set matches one from the no-argument constructor on every getter. Second, each setter lands in its own getter, which catches crossed wiring between the four int values. Third, writing a fully populated builder instance to a Parcel and reading it back through CREATOR returns equal scalars and arrays of the same length, with elements rebuilt by the HishgadCards and DistTypes creators. A case where only the commission is set would also confirm that the double survives among the ints.

Existing callers are unaffected. Every getter keeps its name, type and behaviour. CREATOR and both existing constructors keep their signatures and visibility. The instance passed through args.putParcelable under the "ResponseHishgad" key is written and read exactly as before. The only additions visible from outside are the static builder() method and the public nested Builder class.

@@ -1,7 +1,9 @@
 /*
  * Holds card and distribution data from a JSON reply: arrays of HishgadCards and DistTypes, plus
  * retailer minimum inventory, order, commission, series total and retailer balance values. Jackson
- * fills the fields, which are exposed through getters only. It is Parcelable so it can pass
+ * fills the fields from a server reply; code that needs an instance without one, such as a test,
+ * creates it through ResponseHishgad.Builder. The fields are exposed through getters only. It is
+ * Parcelable so it can pass
  * between Android components. writeToParcel and the Parcel constructor walk the fields in the same
  * order, and the two arrays depend on the CREATOR fields of HishgadCards and DistTypes.
  */
@@ -64,6 +66,13 @@
         return mRetailerBalance;
     }
 
+    /**
+     * Starts a Builder for an instance that does not come from a server reply or a Parcel.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Jackson needs this no-argument constructor because the only other one takes a Parcel.
+     * Jackson needs this no-argument constructor because the other constructors take a Parcel or
+     * a Builder, which it cannot supply.
      */
     public ResponseHishgad() {
     }
@@ -103,6 +113,17 @@
         this.mRetailerBalance = in.readInt();
     }
 
+    private ResponseHishgad(Builder builder) {
+        // The arrays are kept by reference, as Jackson keeps the arrays it creates.
+        this.mHishgadCards = builder.mHishgadCards;
+        this.mDistTypes = builder.mDistTypes;
+        this.mRetailerMinInventory = builder.mRetailerMinInventory;
+        this.mOrder = builder.mOrder;
+        this.mCommission = builder.mCommission;
+        this.mSeriesTotalNum = builder.mSeriesTotalNum;
+        this.mRetailerBalance = builder.mRetailerBalance;
+    }
+
     /**
      * Android finds this field by the name CREATOR when rebuilding this object from a Parcel.
      */
@@ -117,4 +138,59 @@
             return new ResponseHishgad[size];
         }
     };
+
+    /**
+     * Collects the values of a ResponseHishgad for code that has no server reply to hand to
+     * Jackson. Values left unset keep the defaults Jackson leaves for missing properties: null
+     * for the two arrays and zero for the numbers.
+     */
+    public static final class Builder {
+
+        private HishgadCards[] mHishgadCards;
+        private DistTypes[] mDistTypes;
+        private int mRetailerMinInventory;
+        private int mOrder;
+        private double mCommission;
+        private int mSeriesTotalNum;
+        private int mRetailerBalance;
+
+        public Builder setmHishgadCards(HishgadCards[] hishgadCards) {
+            this.mHishgadCards = hishgadCards;
+            return this;
+        }
+
+        public Builder setmDistTypes(DistTypes[] distTypes) {
+            this.mDistTypes = distTypes;
+            return this;
+        }
+
+        public Builder setmRetailerMinInventory(int retailerMinInventory) {
+            this.mRetailerMinInventory = retailerMinInventory;
+            return this;
+        }
+
+        public Builder setmOrder(int order) {
+            this.mOrder = order;
+            return this;
+        }
+
+        public Builder setmCommission(double commission) {
+            this.mCommission = commission;
+            return this;
+        }
+
+        public Builder setmSeriesTotalNum(int seriesTotalNum) {
+            this.mSeriesTotalNum = seriesTotalNum;
+            return this;
+        }
+
+        public Builder setmRetailerBalance(int retailerBalance) {
+            this.mRetailerBalance = retailerBalance;
+            return this;
+        }
+
+        public ResponseHishgad build() {
+            return new ResponseHishgad(this);
+        }
+    }
 }
